The readout below the compass dial shows only a number such as "315°", so anyone who wants the heading as a compass point has to work it out. Let screens that use the overlay choose to have the nearest of the eight directions shown after the degrees, as in "315° NW". It should be off by default, so existing screens keep the bare degree text.

The readout text is built from `normalizedRotation`, which wraps `currentRotation` into the range from 0 up to 360, truncates it to an integer and appends the degree sign. Nothing in that text says which way the heading points. The class already holds the names it would need, because `directionLabels` lists the eight points clockwise from "N" to "NW". What is missing is a mapping from a degree value to one of those entries, and a way for the owner of the view to ask for it.

I want this to be a public boolean property that defaults to false. `CompassDetailActivity` and `CompassWallpaperService` both construct the overlay with only a context, so a default of false keeps their readout as it is. An extra constructor parameter would complicate the `View` constructor signature for something that may well be toggled later. The setter calls `invalidate()`, as `setInnerRingColor` and the other color setters do, because the flag changes what is drawn. It returns early when the value is the same, so a repeated assignment does not cause a needless frame.

For the mapping, each direction owns a 45° sector centered on its own angle. Adding 22.5 before dividing by 45 shifts the boundaries to the midpoints between neighbouring points, and the integer part is then the index. Headings close to 360 produce index 8, one past the end of the array, so the index has to be taken modulo the array size to come back to "N". I reuse `directionLabels` instead of writing a second list of names. Its comment says that only the two label loops depend on the order, so that comment has to mention the new dependency as well.

One detail is whether to choose the sector from the float or from the truncated degree. With the float, 22.4 and 22.8 would both print "22°" but carry different directions, and the label could flicker while the number stands still. I therefore pass the same integer that is printed, so a given number always has the same direction beside it. The cost is that the switch from "N" to "NE" happens at 23 and not at exactly 22.5, which does not matter in a readout of whole degrees.

Take a `currentRotation` of -45: it normalizes to 315 and prints "315°" today. With the option on, 315 plus 22.5 divided by 45 is 7.5, so index 7 gives "315° NW"; with it off, the text is still "315°". For 340 the quotient is just above 8, which wraps to 0 and gives "340° N". A test should pin down the pairs around the boundaries, 22 and 23 as well as 337 and 338, along with one negative heading and the unchanged text when the option is left alone.

@@ -104,10 +104,29 @@
 
     var animator: ValueAnimator? = null
     /**
-     * Even indexes hold the cardinal points and odd indexes the ordinals between them; the two
-     * label loops in onDraw depend on this order.
+     * Even indexes hold the cardinal points and odd indexes the ordinals between them, clockwise
+     * from north; the two label loops in onDraw and directionFor depend on this order.
      */
     private val directionLabels = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * Whether the degree readout also names the nearest of the eight directions, as in "315° NW".
+     * Off by default, which leaves the bare degree text. A change requests a redraw.
+     */
+    var showDirectionInReadout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Returns the label nearest to a heading given in whole degrees from 0 to 359. */
+    private fun directionFor(degrees: Int): String {
+        // Each label owns the 45° sector centered on its own angle. From 338° on the sector is 8,
+        // which wraps around to N.
+        val sector = ((degrees + 22.5f) / 45f).toInt()
+        return directionLabels[sector % directionLabels.size]
+    }
 
     fun setInnerRingColor(color: Int) {
         innerRingPaint.color = color
@@ -226,7 +245,13 @@
 
         // Draw degree text
         val normalizedRotation = ((currentRotation % 360) + 360) % 360
-        val degreeText = "${normalizedRotation.toInt()}\u00b0"
+        // The direction is chosen from the printed integer, so a number always has the same label.
+        val degrees = normalizedRotation.toInt()
+        val degreeText = if (showDirectionInReadout) {
+            "${degrees}\u00b0 ${directionFor(degrees)}"
+        } else {
+            "${degrees}\u00b0"
+        }
         // The baseline sits 60 px below the bottom of the outer ring.
         canvas.drawText(degreeText, centerX, centerY + radius + 60, degreeTextPaint)
     }
